A filter field carries its options and the index of the chosen one, but that index is unbounded, so every reader has to check it before looking up the option. Let a field hand back its selected option directly, or null when the index matches none.

A filter field keeps its options in data and the chosen position in select_idx, and the two are only loosely tied. The class comment says so itself: select_idx is not bounded against the size of data, and a reader indexing data must check it first. That leaves the same small lookup to each reader, and one that forgets the check fails with an IndexOutOfBoundsException on an odd payload. AdvTabTableVM already walks the field beans and reads actions from their options, so the option itself is what callers work with, not the raw number.

I want the lookup to live on the field, where both values are. Clamping the index in setSelect_idx is the other obvious route, but data may be set after the index, and the stored number would then no longer be what the payload said. It would also miss direct writes, since the fields are public. A check at read time avoids all of that and leaves the existing accessors alone. I call the method selectedOption, with no get prefix, because a mapper that works from getters could otherwise take it for another property of the payload.

With three options and select_idx 1, a reader today calls data.get(1) after its own check; the new method returns that same second option. With three options and select_idx 3, an unchecked data.get(3) throws, while the new method returns null. A negative index, an empty list and a missing list also give null. An index absent from the payload stays at the int default of 0, so it selects the first option when there is one; I state that in the comment because the two cases cannot be told apart.

The class comment has to change too, since it currently puts the whole burden on the reader. A test should pin down the first and last valid index, one past the end, a negative index, and both an empty and a null list.

@@ -266,8 +266,8 @@
 
         /**
          * A filter field with title, content, an action and a list of options in data. is_mult and
-         * select_idx are kept as ints rather than booleans or checked indexes, so select_idx is
-         * not bounded against the size of data and a reader indexing data must check it first.
+         * select_idx are kept as ints rather than booleans or checked indexes, so select_idx may
+         * fall outside data; selectedOption checks the bounds for readers that want the option.
          */
         public static class FieldBean {
 
@@ -302,6 +302,19 @@
                 return data;
             }
 
+            /**
+             * The option in data that select_idx points at, or null when data is absent or the
+             * index falls outside it. An index missing from the payload reads as 0 and so selects
+             * the first option. There is no get prefix, so that this is not taken for a payload
+             * property.
+             */
+            public DataBeanXX selectedOption() {
+                if (data == null || select_idx < 0 || select_idx >= data.size()) {
+                    return null;
+                }
+                return data.get(select_idx);
+            }
+
             public void setAction(ActionBean action) {
                 this.action = action;
             }
